The point-rule tests use an unreachable server to check two things: that the photo edit survives a failed save, and that the query list keeps its rows. But they never check what the failure leaves behind. Nobody checks that a failed edit stores nothing. Nobody checks that the page which failed is asked again, rather than skipped or repeated. The add-store form has no network-failure test at all, so a retry that saves a point twice, or loses what was typed, would go unnoticed. These paths should be pinned down, since they decide whether retried work is lost or duplicated.

The class already has a way to simulate a broken network. It sets the "shine.server" property to an address the app cannot reach, waits for the net_work_connect_error text, and then sets the property back. `setUp` restores the real backend before every test, so a failing test cannot poison the next one. Two tests use this today: the photo edit test and the point query test. Both only check what the user sees at the moment of the failure, or what happens after an unrelated later action. Neither checks the state that the failure leaves behind, and that state is what a retry builds on.

In the photo edit test, the comment before the failing submit says the form "stays open with its photos". Nothing checks this. The test goes straight to the second submit and only looks at the store afterwards. If the failed save partly wrote the point, or the form closed and reopened, the final four distinct names could still come out right. I want three checks right after the error shows and the property is restored. First, `edit.isFinishing()` is false. Second, the grid still holds four tiles: one old photo plus the three taken, with no add tile, just as the full point shows four. Third, the stored "pics" array of that point still has size 1. Concretely, setPics gave the point "old.jpg", so before the retry the stored array must be exactly one entry. After the retry it is four, as the existing check says.

The query test has a real hole. It loads 50 of 51 rows and scrolls to the end against the unreachable address. It checks that the list is still visible, then immediately pulls to refresh. So it never finds out whether the failed page request moved the page counter on. A list that bumps its page before the request succeeds would skip page 1 on the next scroll. It would show nothing more and lose the 51st point, and the present test would pass. A list that rolls back wrongly could instead fetch page 0 again and append the same 50 rows. The fix is to scroll to the end a second time, now against the real backend. Then wait until the adapter count reaches 51 and check that `pointNames(rows)` holds 51 distinct names. With 50 older points and one newer, the only correct outcome is 51 unique names. A skipped page leaves 50. A repeated page 0 gives 100 rows with only 50 distinct names.

That extra scroll changes what the later pull proves, and its comment has to follow. Before the pull the list now holds 51 rows, so the final count of 50 says more than before. The pull did not just avoid adding rows; it dropped back from 51 to the first page. I reword that comment from "Still 50 rows and not more" to say the list goes back from 51 to 50. The earlier comment about giving the newest point coordinates "after the first load" stays true. The newest point came in on page 0, before the coordinates were set, so only the refresh can show it as marked. The test's javadoc gains a clause saying that the failed page is asked again on the next scroll.

The add form is the largest gap. `addingAStoreNeedsAGoodMobileAndAPosition` covers refusals that happen before any request: a bad mobile and a missing location permission. Its comment says that once the mobile is good, the missing permission is the only thing that can stop the submit. So with a device position set through `AppRun.locateAt(LAT, LNG)`, which the register-list test already uses, the submit should reach the network. No test covers that submit when the network fails. Adding a point is where a duplicate hurts most. A retry that resends a queued request, or a failure that still wrote a row, would leave two stores with the same name under one company.

The new test fills the form with the same helpers the first test uses: `type`, `pickLevel` with `levelDialog`, then the contact name and a valid mobile, 13912340002. It points the server at the unreachable address and clicks `btn_submit`. It waits for the network error through `AppRun.shows`, the same way the edit test does, and then restores the property. At that point it checks three things. The form is not finishing. The name field still reads "重试小店". `pointsOf(company)` is 0.

Then it submits again and waits for the form to finish. I expect the add form to close on success as the edit form does, but that is an inference and the test is where it gets checked. It then waits for exactly one stored row. After a fixed 300 ms pause, the same idiom the first test uses, it checks that the count is still one. The pause is what catches a stray resend from the failed attempt arriving late.

Counting rows alone would not show that the retry saved what was typed. A form that resets on failure could save an empty or default name and still give a count of one. So I want the stored values for the company as well. `pointsOf` already filters the "points" rows by "belongTo". I add a companion helper that applies the same filter and maps each row through `Store.str` for a given key, returning the values in store order. I do this with a stream and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I leave `pointsOf` as it is, because the first test and its javadoc rest on it.

With the helper, the test asserts that "companyName" is exactly ["重试小店"], "contactMan" is ["周小周"] and "mobile" is ["13912340002"]. The key names are probably the `PointUser` field names. `editIntent` builds a `PointUser` straight from a stored row with Gson, and the other tests read "companyName" and "userType" the same way, so the stored keys should match the setters `setContactMan` and `setMobile`. I do not check the stored level or coordinates. I cannot tell from this class how "普通会员" maps to a userType value, or whether `Store.str` reads numeric coordinates, and guessing would make the test brittle.

I also thought about putting the network failure into the existing add test instead of writing a new one. That test deliberately runs without location permission, and its point is that nothing is sent. Mixing in a position and a successful retry would blur both stories. A separate test with its own company keeps each failure cause apart. The photo and query changes stay inside their tests, because they are about those same runs.

There are a few edge cases. A lambda in `waitFor` closes over `add` and `company`, both effectively final, so they can be used as they are. `pointsOf` is evaluated inside `waitFor` after the retry, because the save may land a little after the form starts finishing. The 51-row check uses `getAdapter().getCount()`, which the test already treats as the row count when it waits for 50. `pointNames` is already used on a plain ListView in the drawer test, so it probably reads the query list's items the same way. `setUp` covers the case where a test stops while the property points at the unreachable address.

All the new checks are stricter than before. No existing assertion is dropped or loosened. The final 50-row assertion stays and now follows a state of 51. The changes touch the imports, the helpers, one new test, and the bodies and comments of the photo and query tests, all for the same purpose: pinning down what a network failure leaves for the retry.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.Store;
 
@@ -109,6 +110,16 @@
         return AppRun.backend().store().rows("points", r -> id.equals(Store.str(r, "belongTo"))).size();
     }
 
+    /**
+     * The value under the given key of each stored "points" row whose "belongTo" equals the
+     * company's id, in store order; the tests use it to prove what a save actually stored.
+     */
+    private static List<String> storedValues(String company, String key) {
+        String id = companyId(company);
+        return AppRun.backend().store().rows("points", r -> id.equals(Store.str(r, "belongTo"))).stream()
+                .map(r -> Store.str(r, key)).collect(Collectors.toList());
+    }
+
     /** A bad mobile stops the form at the field; with no device position the store is not sent either. */
     @Test
     public void addingAStoreNeedsAGoodMobileAndAPosition() {
@@ -142,6 +153,44 @@
         // time to reach the store before the count.
         AppRun.waitFor(() -> false, 300);
         assertEquals(0, pointsOf(company));
+    }
+
+    /** With a position, a save lost to the network keeps the form filled; the retry stores the point once. */
+    @Test
+    public void addingAStoreAfterANetworkFailureSavesItOnce() {
+        String company = newCompany();
+        // A device position this time, so nothing on the form itself can hold the submit back.
+        AppRun.locateAt(LAT, LNG);
+        logIn(company);
+        PointAddActivity add = AppRun.launch(PointAddActivity.class);
+        CommonEditTextLayout name = (CommonEditTextLayout) add.findViewById(R.id.store_name);
+        type(name, "重试小店");
+        pickLevel(levelDialog(add, R.id.store_level), "普通会员");
+        type((CommonEditTextLayout) add.findViewById(R.id.store_contact_name), "周小周");
+        type((CommonEditTextLayout) add.findViewById(R.id.store_contact_cell_phone), "13912340002");
+
+        // The first save goes to an address the app cannot reach: the network error shows, the
+        // form stays open with what was typed, and the store holds nothing for the company.
+        System.setProperty("shine.server", "http://127.0.0.1:1");
+        AppRun.click(add, R.id.btn_submit);
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(add, add.getString(R.string.net_work_connect_error))));
+        System.setProperty("shine.server", AppRun.backend().url());
+        assertFalse(add.isFinishing());
+        assertEquals("重试小店", name.getEditView().getText().toString());
+        assertEquals(0, pointsOf(company));
+
+        // The retry against the real backend closes the form and stores the point with the typed
+        // name and contact.
+        AppRun.click(add, R.id.btn_submit);
+        assertTrue(AppRun.waitFor(add::isFinishing));
+        assertTrue(AppRun.waitFor(() -> pointsOf(company) == 1));
+        assertEquals(Arrays.asList("重试小店"), storedValues(company, "companyName"));
+        assertEquals(Arrays.asList("周小周"), storedValues(company, "contactMan"));
+        assertEquals(Arrays.asList("13912340002"), storedValues(company, "mobile"));
+        // After a pause there is still exactly one row: nothing from the failed attempt was queued
+        // and sent again.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(1, pointsOf(company));
     }
 
     /** Mismatched or too simple passwords are refused on the form; a name the server refuses keeps the form open. */
@@ -327,6 +376,11 @@
         AppRun.click(edit, R.id.btn_submit);
         assertTrue(AppRun.waitFor(() -> AppRun.shows(edit, edit.getString(R.string.net_work_connect_error))));
         System.setProperty("shine.server", AppRun.backend().url());
+        // The failed save left the form open with four tiles and the stored point as it was,
+        // still listing only its one old photo.
+        assertFalse(edit.isFinishing());
+        assertEquals(4, photos.getAdapter().getCount());
+        assertEquals(1, storedPoint(id).getAsJsonObject("pointJsoninfo").getAsJsonArray("pics").size());
         // The second save, against the real backend, must go through and close the form.
         AppRun.click(edit, R.id.btn_submit);
         assertTrue(AppRun.waitFor(edit::isFinishing));
@@ -397,7 +451,10 @@
         assertTrue(AppRun.waitFor(() -> pointNames(rows).equals(Arrays.asList("昨晚小店"))));
     }
 
-    /** A failed next page keeps the query list's rows; a pull reloads it from page 0, fresh marks included. */
+    /**
+     * A failed next page keeps the query list's rows and is asked again on the next scroll; a pull
+     * reloads it from page 0, fresh marks included.
+     */
     @Test
     public void pointQueryKeepsItsRowsOnAFailedPageAndAPullReloads() throws Exception {
         String company = newCompany();
@@ -418,6 +475,11 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shows(query, query.getString(R.string.net_work_connect_error))));
         System.setProperty("shine.server", AppRun.backend().url());
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // The failed page must not have moved the list on: scrolling to the end again, now against
+        // the backend, asks that page again and brings the 51st point, with no row repeated.
+        scrollToEnd(rows);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 51));
+        assertEquals(51, new HashSet<>(pointNames(rows)).size());
 
         // Gives the newest point coordinates after the first load, so only a fresh load can show
         // it as marked.
@@ -434,7 +496,7 @@
         // coordinates were added can give.
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() > 0 && query.getString(R.string.point_tag_marked).equals(
                 ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.store_tag_info)).getText().toString())));
-        // Still 50 rows and not more, so the pull replaced the rows from page 0 instead of adding
+        // Back from 51 rows to 50, so the pull replaced the rows from page 0 instead of adding
         // to them.
         assertEquals(50, rows.getAdapter().getCount());
     }
